Releasing a device does not cope with bad input or odd server replies. A call without a user id or device id still goes to the server, and a successful 0029 reply then tries to remove a stored bound device with no ESN. A caller that passes something other than a map, or calls before any login info is stored, gets an unchecked exception instead of a listener callback. A reply that cannot be parsed, or whose return code is not a number, also escapes as an exception. All of these cases should be reported through stopOrActiveDeviceListener as the existing 1131 failure.

Today `open` casts `_object` straight to `Map<String, String>`, reads the login info and pulls `UserID`, `DeviceId` and `Type` out of the map, then builds a request without checking any of them. The only failures that reach the listener in a controlled way are an empty response, an empty return code, a non-zero return code and a `UserMgrException` thrown by the request. Everything else either goes to the server as a meaningless request or ends as an unchecked exception thrown out of `open`. The listener never hears about those cases.

On the input side there are three gaps. If `_object` is not a map, the cast throws `ClassCastException` before anything else happens. If `SharedPreferencesUtils.getLoginInfo` gives back nothing, `info.mSession` throws a `NullPointerException` while the header is being built. If the map has no `UserID` or no `DeviceId`, the request is still sent with a null user id or device id. For protocol 0029 a success then creates a `BindDevice` with a null `mEsn` and hands it to `removeBindDevice`. That call cannot match anything sensible and probably depends on how that method compares ESNs.

On the response side there are two gaps. The code calls `releaseDeviceRespone.getRtnCode()` without checking whether `getResponse` produced a bean. If the parser gives up on a body and returns null, that is another `NullPointerException`. Also, a non-empty but non-numeric return code goes straight into `Integer.parseInt`. The resulting `NumberFormatException` is not a `UserMgrException`, so the existing catch block does not see it, and it leaves `open` as well.

The fix reports all of these as the failure the file already uses everywhere: `new UserMgrException(1131, "1151")` through `stopOrActiveDeviceListener`. I do not want a new code. Callers already treat 1131 as "the release did not happen", and an unusable request or reply means exactly that. Reusing it also keeps every listener path the same shape.

For the input checks, I test `_object instanceof Map` before the cast and return early after reporting. I move `getLoginInfo` below the extraction of the three values. Then I reject the call if `StringUtils.stringIsNull` holds for either the user id or the device id, and I reject it if the login info is null. That helper is what the file already uses to decide whether `Type` is present, so blank ids get the same meaning as a missing type. All three checks sit before the branch on `Type`. That matters because `mIsClearUserdata` carries over between calls. A rejected call must not change it, and with the checks placed first it cannot. The class comment about that carry-over stays accurate, and the type and protocol selection are untouched.

For the reply, I guard the bean against null and parse the return code once, up front. A missing bean, an empty code and a code that `Integer.valueOf` rejects all leave the parsed value null, and that takes the existing 1131 branch. Otherwise the later `int retCode` comes from the already parsed value instead of a second `parseInt`. I considered a broader catch around the whole block, for example catching `RuntimeException` next to the `UserMgrException` catch. That would also swallow genuine bugs in the bound-device removal and elsewhere, and it would hide what actually went wrong. Narrow checks at the two points where bad data enters are clearer. I also do not trim the return code. A padded code such as " 0" now reports 1131 instead of throwing. Accepting it as success would be a separate decision about the server format.

Here are two examples. First, a map with UserID "u1", Type "3" and no DeviceId. Today this sets `mIsClearUserdata` to "1", sends a 0029 request with a null device id, and on a "0" reply calls `removeBindDevice` with a null ESN before reporting 0. With the new lines the listener gets 1131 with "1151", no request is made, and `mIsClearUserdata` keeps its previous value. Second, a complete map whose server reply parses to a bean with return code "OK". Today `Integer.parseInt("OK")` throws and the exception propagates out of `open`. With the new lines the listener gets 1131 with "1151". A reply with return code "0" behaves exactly as before: 0029 removes the bound device and the listener gets code 0 with "0".

What stays the same: the empty-response branch, the successful and non-zero return-code paths, the header contents and the substitution of 1131 for any `UserMgrException` are all left alone. I update the class comment to say which bad inputs and replies now end as 1131. The carry-over comment does not need to change, since the new checks do not touch the flag.

Tests should cover five things: a non-map object, a map missing either id, missing login info, a null parsed bean and a non-numeric return code. Each should yield exactly one listener call with 1131 and "1151", and none of the input cases should send a request. Another test should confirm that a rejected call between a type "3" call and a typeless call leaves the typeless call sending "1". A last test should check that a numeric non-zero code still comes back unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Releases a device using protocol 0029 or 0061 depending on Type, and reports through
- * stopOrActiveDeviceListener.
+ * stopOrActiveDeviceListener. A call without a map, user id, device id or stored login info, and
+ * a reply without a readable numeric return code, are reported as 1131.
  */
 public class DisableDeviceOperate extends NetOperate {
 	private String businesstype;
@@ -36,11 +37,31 @@
 	@Override
 	public void open(Context _context, Object _object, UserMgringListener _listener) {
 
+		// A call that cannot describe a device to release is reported as 1131 without sending a
+		// request. These checks come before the type branch so mIsClearUserdata is left as it was.
+		if (!(_object instanceof Map)) {
+			_listener.stopOrActiveDeviceListener(new UserMgrException(
+					1131,
+					"1151"));
+			return;
+		}
 		Map<String, String> map = (Map<String, String>) _object;
-		LoginInfo info = SharedPreferencesUtils.getLoginInfo(_context);
 		String mUserId = map.get("UserID");
 		String _deviceID = map.get("DeviceId");
 		String type = map.get("Type");
+		if (StringUtils.stringIsNull(mUserId) || StringUtils.stringIsNull(_deviceID)) {
+			_listener.stopOrActiveDeviceListener(new UserMgrException(
+					1131,
+					"1151"));
+			return;
+		}
+		LoginInfo info = SharedPreferencesUtils.getLoginInfo(_context);
+		if (info == null) {
+			_listener.stopOrActiveDeviceListener(new UserMgrException(
+					1131,
+					"1151"));
+			return;
+		}
 		HashMap<String, Object> headmap = new HashMap<String, Object>();
 		headmap.put("UserGid", map.get("UserID"));
 		// No type, "3" or "4" selects 0029. Any other type selects 0061.
@@ -91,13 +112,24 @@
 				ReleaseDeviceBean releaseDeviceRespone = Message.getInstance()
 						.getResponse(response, ReleaseDeviceBean.class);
 
-				String rtnCode = releaseDeviceRespone.getRtnCode();
-				if (TextUtils.isEmpty(rtnCode)) {
+				// A reply that cannot be parsed, or whose return code is missing or not a number,
+				// is reported as 1131 like an empty one.
+				String rtnCode = releaseDeviceRespone == null ? null
+						: releaseDeviceRespone.getRtnCode();
+				Integer parsedCode = null;
+				if (!TextUtils.isEmpty(rtnCode)) {
+					try {
+						parsedCode = Integer.valueOf(rtnCode);
+					} catch (NumberFormatException e) {
+						parsedCode = null;
+					}
+				}
+				if (parsedCode == null) {
 					_listener.stopOrActiveDeviceListener(new UserMgrException(
 							1131,
 							"1151"));
 				} else {
-					int retCode = Integer.parseInt(rtnCode);
+					int retCode = parsedCode.intValue();
 					if (retCode == 0) {
 						// Only a successful 0029 request removes the device from the stored bound
 						// devices, matched by ESN equal to the device id.
